The second-hand market fragment test copes badly with its own failures. If the first tab never produces its list, the test dies with a bare NullPointerException instead of saying what was missing. The host activity is only paused, stopped and destroyed on the last line, so any failed check leaves it resumed, with its loads possibly still running, when the next test starts. We want a missing list to be reported in plain words, a wrong row count to say what was counted, and the host always torn down. Everything checked today must stay checked.

The test builds a Host, puts the market fragment in it, waits for the list in the first tab to fill and then checks what arrived. When everything works, it is sound. The weakness is in what happens when something does not work, and for a test that waits on an asynchronous load that is the case that most needs care. Two things go wrong there: the failure can be reported as something it is not, and the clean-up is skipped.

Take the reporting first. The variable rows starts as null and is only filled in once the list has been found. The loop condition knows this, because it tests rows == null before it calls anything on it. The assertion after the loop does not. It calls rows.getCount() directly, so if the deadline passes with no list found, the expression throws a NullPointerException before assertEquals has anything to compare. The reader gets a stack trace pointing at arithmetic, when the real news is that the tab showed no list in the time allowed.

With values: suppose the list is never found. Under the present lines the condition stays true through its first half until System.currentTimeMillis() reaches end, which is 15000 ms after the start, and then rows.getCount() is called on null. Under the new lines the waiting is identical, since a missing list counts as zero data rows and zero is less than one. After that, assertNotNull fails with the message that the first tab showed no list within 15 seconds. The test still fails, as it should, but it names the cause.

Now suppose the list is found and has one header, one footer and the single seeded thread, so getCount() is 3. Both versions compute 3 - 1 - 1 = 1, the loop stops and the assertion passes. If the thread never arrives, and the count is 2 with the same header and footer, both compute 0 and both fail. The difference is that the failure now carries the words "data rows in the first tab" in front of the expected and actual numbers, so an empty list and a missing list are easy to tell apart.

The second problem is the teardown. The call controller.pause().stop().destroy() is the final statement of the method, and its comment promises that the fragment and its loads are gone before the next test starts. That promise only holds when every statement before it succeeds. A failing count, a thrown exception or a timeout in OnScreen.waitFor leaves the method early and the host stays resumed. Whatever it was loading may then probably post into a later test in the same process, which would make one honest failure look like several unrelated ones.

I could wrap the body in try and finally, which gives the same guarantee. It would push the whole test one level deeper for the sake of a single statement, though, and a second test in this class would have to repeat it. JUnit already has a place for this: a method marked @After runs whether the test passed or threw. So the controller moves from a local variable to a field and the teardown goes into such a method. The local name was controller, and the field keeps it, so the statements that use it read as before.

The field can still be null when the teardown runs. Seeding the backend comes before the host is built, and setup() can itself throw, in which case the assignment never completes. Without a check, the teardown would add a NullPointerException of its own on top of the real error, which is exactly the sort of noise I am trying to get rid of. So it does nothing when there is no host. I do not try to tear down a host whose set-up broke halfway, because pausing an activity that never resumed is likely to raise its own complaint.

Order matters too. The backend rule wraps the test method together with its @After methods, so the host is destroyed while the rule is still in force. That is the same order as today, when the teardown is the last statement of the test body. Each test also gets a fresh instance of the class, so the field cannot carry a host over from one test to another.

The row arithmetic stands in two places, in the loop condition and in the assertion, and the null handling is present in only one of them. That mismatch is the cause of the first problem. A small dataRows helper that treats a list not yet found as having no rows gives both places the same definition and makes the condition readable. The explicit null check before the count stays necessary all the same: with the helper alone, a missing list would be reported as zero rows, which hides the more useful fact.

Host itself must stay as it is, because SecondHandFragmentTest and RuleListFragmentTest both build it and keep controllers of their own. Nothing here touches that class, and the new teardown belongs only to the tests of this one. To confirm the behaviour by hand, I would leave out the seeding and expect the labelled count failure, then make the list lookup never succeed and expect the missing-list message, with the host destroyed in both cases.

@@ -8,6 +8,7 @@
 package com.draleren.expressnews.SecondHand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 import com.draleren.expressnews.OnScreen;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,33 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The host of the running test, or null until its set-up has succeeded. */
+    private ActivityController<Host> controller;
+
+    /**
+     * Pausing, stopping and destroying the host tears down the fragment and its loads before the
+     * next test starts. It happens here and not at the end of the test, so that a failed check
+     * does not leave the host resumed.
+     */
+    @After
+    public void tearDownHost() {
+        // Seeding or set-up may have failed before there was a host to tear down.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Counts the data rows, which are the total count minus header and footer views. A list that
+     * has not been found yet has none.
+     */
+    private static int dataRows(ListView rows) {
+        if (rows == null) {
+            return 0;
+        }
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
     /**
      * An empty subclass lets a BaseActivity be built on its own. Fragments under test are added to
      * its android.R.id.content.
@@ -52,7 +81,7 @@
     @Test
     public void showsATabPerMarketCategoryAndTheFirstListsTheThreads() throws Exception {
         backend.data().seed("bbs", JSON.parseObject("{\"title\":\"Selling a bike\",\"author\":\"Ann\"}"));
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        controller = Robolectric.buildActivity(Host.class).setup();
         SHMarketFragment fragment = SHMarketFragment.newInstance();
         // commitNow runs the transaction synchronously, so requireView on the next line already
         // has the fragment's view.
@@ -66,9 +95,8 @@
         SecondHandListFragment first = (SecondHandListFragment) pager.getAdapter().instantiateItem(pager, 0);
         ListView rows = null;
         long end = System.currentTimeMillis() + 15000;
-        // Data rows are the total count minus header and footer views. The loop runs until there
-        // is at least one data row or the 15-second deadline passes.
-        while ((rows == null || rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() < 1) && System.currentTimeMillis() < end) {
+        // The loop runs until there is at least one data row or the 15-second deadline passes.
+        while (dataRows(rows) < 1 && System.currentTimeMillis() < end) {
             // The real sleep gives background loading time to finish, and idleFor then advances
             // the main looper's clock by 100 ms so posted results are delivered.
             Thread.sleep(50);
@@ -79,11 +107,11 @@
                 rows = ((PullToRefreshListView) first.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
             }
         }
+        // A list that was never found is a different failure from a list with the wrong number of
+        // rows, so it is reported on its own.
+        assertNotNull("the first tab showed no list within 15 seconds", rows);
         // Exactly one data row is expected, matching the single seeded thread.
-        assertEquals(1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals("data rows in the first tab", 1, dataRows(rows));
         OnScreen.waitFor(controller.get().getWindow().getDecorView(), "Selling a bike");
-        // Pausing, stopping and destroying the host tears down the fragment and its loads before
-        // the next test starts.
-        controller.pause().stop().destroy();
     }
 }
